A pack-usage row reports a quantity of 0 whenever the response carries an earmark range but no stored quantity. Screens and totals built on `getQarmarkQty()` then show zero tags for a range such as 100 to 109. When no quantity was given, the quantity should follow from a complete, ordered earmark range. An explicitly stored quantity must still win, and the stored data must stay as it is.

At present `RowsBean` keeps `QarmarkQty` as a plain int, and `getQarmarkQty()` returns it unchanged. The field comment says so: the quantity is never derived from `BeginEarmark` and `EndEarmark`, and it stays at 0 unless a setter runs. A row filled from a response that leaves out the quantity therefore carries a usable range but claims it covers nothing. That is a real defect in the row's own job, because a row exists to describe one range of earmarks and how many there are.

I want to fix this in the getter and leave the field alone. The mapping probably fills fields directly by their capitalised names, so changing the field, its name or its setter could disturb how responses are read. Computing in the setters is also unreliable, because the order in which `setBeginEarmark` and `setEndEarmark` run is not fixed, and a field-based mapper may not call them at all. A fallback at read time depends only on the final field values.

The fallback must be narrow. A non-zero stored quantity, including a negative one, is returned unchanged, so any value the server sends still wins. The range is used only when `BeginEarmark` is greater than 0 and `EndEarmark` is not below it. A fresh row has both ends at 0, and without that check the range 0 to 0 would count as one tag. The count is inclusive, `EndEarmark - BeginEarmark + 1`. The earmarks are longs, so the count can exceed the int range, and I cap it at `Integer.MAX_VALUE` rather than let the cast wrap to a negative number. With a positive begin and an end at or above it, the subtraction plus one cannot overflow a long.

Four examples show the change. A row with `BeginEarmark` 100, `EndEarmark` 109 and no quantity returns 0 today and returns 10 after the fix. A row with the same range and `QarmarkQty` set to 8 returns 8 both before and after, because the stored value is checked first. A row with `BeginEarmark` 109 and `EndEarmark` 100 stays at 0, because the range is reversed. A row with `BeginEarmark` 1 and `EndEarmark` 5000000000 returns `Integer.MAX_VALUE` instead of a wrapped value.

The field comment now states the opposite of the new behaviour, so I rewrite it. I also give the getter its own comment describing the fallback. Callers see a different value only for rows that previously reported 0 while holding a valid range, which is the reported problem. Tests should cover these cases:
- the 100 to 109 case with no quantity, giving 10
- a stored quantity overriding the range
- an untouched row staying at 0
- a reversed range staying at 0
- the capped large range

@@ -96,9 +96,9 @@
             private String FarmName;
             private String Pack;
             /**
-             * QarmarkQty is stored on its own and is never derived from the range. For example,
-             * BeginEarmark 100 and EndEarmark 109 do not set it to 10; it keeps whatever value was
-             * last set, or 0.
+             * QarmarkQty holds the quantity as stored. The field itself is never derived from the
+             * range, but getQarmarkQty falls back to counting the range when it is 0. For example,
+             * BeginEarmark 100 and EndEarmark 109 with no stored quantity read back as 10.
              */
             private int QarmarkQty;
             private String UseId;
@@ -130,8 +130,23 @@
                 return Pack;
             }
 
+            /**
+             * Returns the stored quantity. When none was stored (0) and the earmark range is
+             * complete and ordered, the quantity is counted from the range instead, inclusive of
+             * both ends and capped at Integer.MAX_VALUE.
+             */
             public int getQarmarkQty() {
-                return QarmarkQty;
+                if (QarmarkQty != 0) {
+                    return QarmarkQty;
+                }
+                if (BeginEarmark <= 0 || EndEarmark < BeginEarmark) {
+                    return QarmarkQty;
+                }
+                long count = EndEarmark - BeginEarmark + 1;
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) count;
             }
 
             public String getUseId() {
